If the user confirms an order and then leaves the app or switches the screen off before the answer arrives, the order screen crashes as soon as it tries to report the result. The user then never learns whether the reservation went through and may well order again. An outcome that arrives while the screen is in the background should not crash. The success or error dialog should appear once the user returns, with the loading overlay staying up until then. A result that arrives while the screen is in front should be reported immediately, as today.

Both result methods do the same three things: they set `loadingLayout` to `View.GONE`, build an `OrderResultDialogFragment` for `SUCCESS` or `ERROR`, and call `show(supportFragmentManager, null)`. Neither asks whether the fragment manager can accept a transaction at that moment. `DialogFragment.show` uses an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once the activity's state has been saved or the activity has been stopped.

That moment is easy to reach. Submitting an order is presumably a network call, and the presenter keeps the activity as its view until `onDestroy`. Pressing Home stops the activity but does not destroy it, so the answer is still delivered to `showSuccess` or `showErrorResult` on a stopped screen. The crash therefore comes just when the order has been decided, and the outcome is lost with it.

Take a concrete sequence: the user confirms, `showLoading` makes the overlay visible, the user presses Home, and then `showSuccess` is called. Under the present lines the overlay goes to `View.GONE` and `show` throws. Under the new lines `supportFragmentManager.isStateSaved` is true, so `pendingResult` becomes `SUCCESS`, the overlay stays `VISIBLE` and the method returns. When the user comes back, `onResumeFragments` takes the value, resets the field to null and hands the result on. The overlay is then hidden and the success dialog appears.

In the foreground the result does not change. If `showErrorResult` is called on a resumed activity, `isStateSaved` is false, so the overlay goes to `View.GONE` and the `ERROR` dialog is shown in the same call, as it is now. `pendingResult` stays null throughout. Since the two methods differ only in the enum value, I route both through one private `showOrderResult`, so the check cannot be present in one and forgotten in the other.

The obvious shortcut is to commit the dialog with state loss allowed. That removes the exception, but it also gives up the guarantee that the dialog survives if the system recreates the activity, and it means bypassing `show` with a hand-written transaction. Dropping the result when the state is saved would be worse: the overlay would either stay up forever or reveal the list with no word about the order. Holding the result back is the only option here that actually tells the user what happened.

I check `isStateSaved` rather than tracking pause and stop with a flag of my own, because it is the same condition the fragment manager uses when it decides to throw. For delivery I choose `onResumeFragments` over `onResume`, since `FragmentActivity` provides it as the point where fragment transactions are safe again. The super call has to come first, so that the fragments are resumed before the dialog is added. Clearing `pendingResult` before showing the dialog ensures that a later resume does not show it a second time.

The overlay deserves some care. If it were hidden as soon as the result arrived, a screen that is started but not yet resumed, as can happen in multi-window mode, would show the order list again with no explanation and invite a second confirmation. So `showOrderResult` touches `loadingLayout` only after the state check, and the overlay disappears in the same call that shows the dialog.

That same multi-window situation is why the field also goes into the saved state. An activity can be started again without being resumed, still holding a result, and then be recreated because its window is resized. `onSaveInstanceState` writes `pendingResult`, and `onCreate` reads it back, so the new instance shows the dialog when it resumes. In the usual case the stored value is null, and a first launch has no bundle at all; both leave the field null. This relies on `OrderResult` being an enum and therefore serializable, which its constants strongly suggest but which I still have to check.

One gap remains. If the result arrives after the state was saved and the system then destroys the activity before the user returns, the bundle was written too early to contain it, and the result is lost along with the instance. Closing that gap means keeping the order's state somewhere that outlives the activity, which is a job for the presenter or the model rather than this screen. The shopping list opens this screen through `newIntent`, and nothing about that call needs to change.

A Robolectric test should drive the activity to the stopped state, call `showSuccess`, and assert that nothing is thrown and the overlay is still visible. After start and resume it should find exactly one result dialog and a hidden overlay, and a further pause and resume should not add another. The same sequence with `showErrorResult` covers the other value. A recreation while a result is held and the activity is only started, plus a plain foreground call, complete the set.

@@ -4,7 +4,9 @@
  * wires the adapter callbacks, attaches itself to the presenter and asks it to load counts. The
  * presenter then answers through the ClickAndReserveView methods. The show and hide methods
  * replace the adapter's whole item list, while showLoading and the result methods toggle a
- * separate loading overlay. Dismissing either result dialog closes the activity.
+ * separate loading overlay. A result that arrives while the activity is in the background is held
+ * back, with the overlay still up, until the activity resumes. Dismissing either result dialog
+ * closes the activity.
  */
 package de.calrorix.meinbudni.ui.peldarel
 
@@ -42,6 +44,11 @@
     private var pageIndex: Int? = null
 
     /**
+     * Order result that arrived while no dialog could be shown; null when nothing is waiting.
+     */
+    private var pendingResult: OrderResultDialogFragment.OrderResult? = null
+
+    /**
      * Cancelling only finishes the activity; nothing is sent to the presenter.
      */
     private fun cancelOrder() {
@@ -59,8 +66,21 @@
     }
 
     override fun showSuccess() {
+        showOrderResult(OrderResultDialogFragment.OrderResult.SUCCESS)
+    }
+
+    /**
+     * Shows the result dialog now, or keeps the result for onResumeFragments while the fragment
+     * manager would reject the transaction. The overlay is hidden only when the dialog is shown,
+     * so that the list never reappears without a result.
+     */
+    private fun showOrderResult(result: OrderResultDialogFragment.OrderResult) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = result
+            return
+        }
         loadingLayout.visibility = View.GONE
-        OrderResultDialogFragment.newInstance(OrderResultDialogFragment.OrderResult.SUCCESS)
+        OrderResultDialogFragment.newInstance(result)
             .show(supportFragmentManager, null)
     }
 
@@ -133,6 +153,26 @@
         // The view is attached before updateCounts so that the presenter has a view to answer to.
         presenter.attachView(this)
         presenter.updateCounts(articleIdsWithCount)
+
+        // Non-null only if the previous instance was destroyed while it still held a result back.
+        pendingResult = savedInstanceState?.getSerializable(STATE_PENDING_RESULT)
+            as OrderResultDialogFragment.OrderResult?
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The field is cleared first so that
+        // the next resume does not show the same result twice.
+        val result = pendingResult ?: return
+        pendingResult = null
+        showOrderResult(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be started and recreated without ever resuming, for example in
+        // multi-window mode, so a waiting result has to move on to the next instance.
+        outState.putSerializable(STATE_PENDING_RESULT, pendingResult)
     }
 
     override fun onDestroy() {
@@ -143,10 +183,7 @@
     }
 
     override fun showErrorResult() {
-        // Hides the overlay shown by showLoading before the error dialog appears.
-        loadingLayout.visibility = View.GONE
-        OrderResultDialogFragment.newInstance(OrderResultDialogFragment.OrderResult.ERROR)
-            .show(supportFragmentManager, null)
+        showOrderResult(OrderResultDialogFragment.OrderResult.ERROR)
     }
 
     /**
@@ -158,6 +195,7 @@
 
     companion object {
         const val EXTRA_ARTICLE_IDS_AND_COUNT = "de.calrorix.meinbudni.EXTRA_ARTICLE_IDS_AND_COUNT"
+        private const val STATE_PENDING_RESULT = "de.calrorix.meinbudni.STATE_PENDING_RESULT"
 
         /**
          * The map travels as a Serializable extra and onCreate reads it back under the same key.
